When a repeating reservation is created and the original reservation spans several days, the period ends up with the same link to that original once for each of those days. Cancelling the period then risks reversing the original several times, because reversal goes through those links. A period should hold exactly one link to the original, however many of its days fall in the range, and the copies on other days should stay as they are. Cancelling should reverse each reservation once, including in periods already saved with repeated links.

The walk in createPeriodicReservations asks, for every date in the range, whether that date lies inside the original reservation's own dates, and if so it calls createRezervacPeriodDetail with the period id and the original's id. Nothing remembers that this already happened on an earlier day. The call carries no date, so the rows it produces for different days say exactly the same thing. A link expresses membership of a period, and membership does not need stating once per night.

The harm shows up in stornoRezervacPeriod. It takes the list from getAllReservationsInPeriod, which goes through the link rows, and calls doReversalOnRezervacWithoutCheck for every element. The list most likely holds one element per link row, so a repeated link becomes a repeated reversal; the query text would confirm that. I also have to assume that the reversal does not protect itself against a second run. The WithoutCheck in its name suggests it probably does not, and relying on it would be fragile either way.

Take a period from the 1st to the 7th and an original running from the 3rd to the 4th. Today the 3rd and the 4th each pass the date test, so two rows with the same pair of ids are created. Cancelling would then hand that one reservation to the reversal twice, with the same comment. With a flag that is set at the first link, the 3rd creates the row and the 4th creates nothing, so the period holds one link to the original and the reversal sees it once. With an original covering only the 3rd, both versions create one row.

The tempting shortcut is to add the flag to the existing condition, but that would be wrong. On the 4th the condition would turn false, control would fall to the else branch, and if the 4th's weekday is selected on the reservation a copy would be made on a day the original already occupies. So the date test has to stay as it is and the flag has to be checked inside its branch. Covered days after the first then do nothing at all, and the copying branch is reached for precisely the same dates as before.

I also considered linking the original once before the loop, without looking at dates. That would add a link even when the range and the original do not overlap, a case where no link to the original is made today. Whether such a period ought to include the original is a separate question, and I don't want to answer it by accident. Keeping the link inside the loop also leaves it at its present place among the inserts, on the first covered day.

Fixing creation alone leaves periods that are already saved with repeated rows, and those can still be cancelled. For them stornoRezervacPeriod needs its own protection, so I keep a set of the reservation ids already handled and skip an element whose id is in it. I compare ids because I would rather not depend on how Rezervac defines equality. The reversals keep the order of the list, and the storno type, comment and final argument stay the same.

I could filter inside getAllReservationsInPeriod instead, but it is an overriding public method and other code may use its result in ways I would have to check first. Doing the filtering where the double reversal would happen solves the problem without altering what that lookup returns. No saved rows need cleaning up for cancellation to behave. The header comment and the one above the date test both describe linking per day, so they have to be reworded too.

A test should create a period from the 1st to the 7th around an original on the 3rd and 4th, with the 4th's weekday selected, and expect one link to the original and no copy on the 4th. A second should place the original entirely outside the range and expect no link to it. A third should have the lookup return the same reservation twice beside a different one, and expect one reversal for each of the two.

@@ -1,15 +1,19 @@
 /*
  * Manages reservation periods, each a period record plus link rows to its reservations.
  * createPeriodicReservations stores one period for a date range and walks it day by day. It links
- * the original reservation on days that reservation covers, and copies the reservation onto every
- * other day whose weekday is selected on it. stornoRezervacPeriod marks a period as cancelled and
- * reverses every reservation linked to it. Entity inserts and updates go through the utility bean.
+ * the original reservation once, on the first visited day that reservation covers, and copies the
+ * reservation onto every day outside its own dates whose weekday is selected on it.
+ * stornoRezervacPeriod marks a period as cancelled and reverses every reservation linked to it
+ * once, however many link rows that reservation has. Entity inserts and updates go through the
+ * utility bean.
  */
 package si.galsavo.mm.ejb.rezervac;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -83,7 +87,13 @@
 		// The reservations are looked up through the period's link rows. Each one is reversed with
 		// the REGULAR storno type and the given comment, with the final true passed as shown.
 		List<Rezervac> reservations = getAllReservationsInPeriod(id);
+		// Saved periods can hold several link rows for the same reservation, so the ids already
+		// handled are remembered and a repeated reservation is skipped.
+		Set<Long> reversedIds = new HashSet<>();
 		for (Rezervac rezervac : reservations) {
+			if(!reversedIds.add(rezervac.getId())) {
+				continue;
+			}
 			rezervacEJB.doReversalOnRezervacWithoutCheck(
 					marinaProxy, rezervac, RezervacStornoType.REGULAR.getCode(), comment, true);
 		}		
@@ -119,17 +129,23 @@
 		Long idRezervacPeriod = createRezervacPeriod(marinaProxy, 
 				periodDateFrom.atStartOfDay(), 
 				periodDateTo.atStartOfDay());
+		// Set once the original has its link row, so that it gets only one in this period.
+		boolean originalLinked = false;
 		// Both ends are inclusive, so a range from the 1st to the 7th visits seven days.
 		for (LocalDate date = periodDateFrom; DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(date, periodDateTo); 
 				date = date.plusDays(1)) {
 
-			// Each day inside the original's own dates adds a link row for the original. If the
-			// original runs from the 3rd to the 4th, days 3 and 4 each add a row with the same
-			// ids.
+			// The first day inside the original's own dates adds the link row for the original. If
+			// the original runs from the 3rd to the 4th, day 3 adds the row and day 4 adds nothing.
+			// The flag is checked inside this branch and not in its condition, because day 4 would
+			// otherwise reach the branch below and could get a copy on top of the original.
 			if(DateUtils.isLocalDateAfterOrEqualToAnotherLocalDate(
 					date, DateUtils.convertDateToLocalDate(originalReservation.getDatumRezervacije())) && 
 					DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(date, DateUtils.convertDateToLocalDate(originalReservation.getDatumDo()))) {
-				createRezervacPeriodDetail(marinaProxy, idRezervacPeriod, originalReservation.getId());
+				if(!originalLinked) {
+					createRezervacPeriodDetail(marinaProxy, idRezervacPeriod, originalReservation.getId());
+					originalLinked = true;
+				}
 			}else if(originalReservation.getDaysInWeekBooleanData() != null && 
 					DateUtils.isDateRepresentingAnyOfWeekDays(date, 
 							originalReservation.getDaysInWeekBooleanData().getTimeConstantListFromCurrentState())) {
